SubscribedThread carries a thread id and a dateline, but offers nothing for working with more than one record. Anyone joining a newly fetched batch of subscriptions to a list already on hand has to write the ordering and the duplicate handling themselves, and the record does not even expose its own id for that. Please let the record define a stable newest-first order, make its id readable, and support combining two lists into a new one with a single entry per thread id, keeping the most recent. The inputs, the JSON form and existing accessors must stay as they are.

The record pairs a thread id and a dateline with a ForumThread, and the header says Gson writes it under a, b and c. Of those three values, the accessors give back the dateline and the thread only. The id goes in and never comes out on its own, so a caller who wants to match two records has to go through the nested thread. Callers elsewhere do exactly that, with getThread().getThreadId().

That is awkward as soon as two lists meet. Subscriptions shift position when a thread gets a new dateline, so a list fetched later can easily repeat a thread that an earlier list already holds. Value equality does not help here: the header says it covers all three fields, so the same thread with a newer dateline is a different value, and a set would keep both. The rule needed is "same id, latest dateline", and this class owns both of those values, so I want the rule to live here.

Take a loaded list with id "7" at dateline 100 and id "9" at 300, and an incoming list with "7" at 400 and "5" at 200. Today the simplest join is to append one list to the other, which gives four entries with datelines 100, 300, 400, 200 and thread "7" in it twice. With the new mergeNewestFirst the result is three entries: "7" at 400, "9" at 300, "5" at 200. The stale "7" is gone and the order follows the datelines.

Ties need a deliberate choice, and there are two kinds. When the same id appears twice with the same dateline, I let the later candidate win by comparing with >=, and since incoming is appended after loaded, the incoming record replaces the loaded one. Its nested thread is probably fresher, for example in its vote or subscription state. When an older incoming record meets a newer loaded one, the loaded one stays. When two different ids share a dateline, the order falls back to comparing the ids as strings, so "12" comes before "9". That is not a meaningful ranking, but it keeps the result independent of the HashMap's iteration order.

I considered making the class Comparable instead of giving it a NEWEST_FIRST comparator. A natural order that ignores the nested thread would return zero for records that equals may treat as different, and it would hide the fact that the direction is descending. A named comparator says what it does and can be used alone for sorting a single list. I use Long.compare with the arguments swapped and not a subtraction, because the dateline may be any long and a difference could overflow.

Serialization must not move. The comparator is a static field, and Gson skips static fields by default; it also has no Expose annotation. The id accessor is a method, which Gson does not look at. So a, b and c remain the only keys, unless the app configures its Gson instance with unusual modifier rules, which would be worth a quick check. Nothing existing changes signature either, so current callers are unaffected.

The merge builds its own lists and never writes to its arguments, so it is safe to pass a list that a screen is still showing. Null lists are refused through Intrinsics. One limit I leave alone: Gson probably fills the fields without running the constructor, so a payload lacking the id could produce a record with a null id, and the comparator would then fail on a dateline tie. Inventing an order for such a record would only hide bad data.

Tests should pin the example above, the same-dateline case where the incoming instance is the one returned, and the case where an older incoming record loses. They should also cover two ids sharing a dateline in both input orders, empty lists on either side, and both inputs being unchanged afterwards. A check that the serialized record still has exactly the keys a, b and c guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Immutable record that pairs a thread id and a dateline with the ForumThread they refer to. Gson
  * serializes it under the short keys a, b and c, and equality is value-based over all three
- * fields.
+ * fields. NEWEST_FIRST orders records by dateline, and mergeNewestFirst combines two lists into
+ * one that holds a single record per thread id.
  */
 package unnamed;
 
@@ -12,7 +13,24 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SubscribedThread {
+    /**
+     * Latest dateline first. Equal datelines fall back to the thread id, compared as a string, so
+     * that different threads always come out in the same order.
+     */
+    @NotNull
+    public static final Comparator<SubscribedThread> NEWEST_FIRST = (first, second) -> {
+        int byDateline = Long.compare(second.dateline, first.dateline);
+        return byDateline != 0 ? byDateline : first.threadId.compareTo(second.threadId);
+    };
+
     @Expose
     @SerializedName("a")
     @NotNull
@@ -37,6 +55,11 @@
         this.thread = thread;
     }
 
+    @NotNull
+    public final String getThreadId() {
+        return this.threadId;
+    }
+
     public final long getDateline() {
         return this.dateline;
     }
@@ -44,6 +67,29 @@
     @NotNull
     public final ForumThread getThread() {
         return this.thread;
+    }
+
+    /**
+     * Returns a new list with one record per thread id, sorted by NEWEST_FIRST. The record with the
+     * latest dateline is kept; on equal datelines the one from incoming replaces the one from
+     * loaded. Neither argument is modified.
+     */
+    @NotNull
+    public static List<SubscribedThread> mergeNewestFirst(@NotNull List<SubscribedThread> loaded, @NotNull List<SubscribedThread> incoming) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        List<SubscribedThread> candidates = new ArrayList<>(loaded);
+        candidates.addAll(incoming);
+        Map<String, SubscribedThread> byId = new HashMap<>();
+        for (SubscribedThread candidate : candidates) {
+            SubscribedThread kept = byId.get(candidate.threadId);
+            if (kept == null || candidate.dateline >= kept.dateline) {
+                byId.put(candidate.threadId, candidate);
+            }
+        }
+        List<SubscribedThread> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
     }
 
     public boolean equals(@Nullable Object obj) {
